The row's entrance animation gives touch back to the parent too early. Touch is restored after 0.15 s per animated child, but the last child only starts at that point minus 0.15 s. It then still needs its slide and its 0.1 s bounce. For any parent wider than 150, users can tap while the last items are still moving. Callers also have no way to learn when the animation has finished, or whether it is still running. They need that to chain follow-up effects. Touch should come back only once the row has settled, and callers should get a completion notice.

Today `actionValidate` walks the children and picks out those that overlap the parent's horizontal span. It pushes each one a parent width to the right and gives it a sequence. The sequence is a delay of `0.15f * startIndex`, then a `moveBy(-parentW - 5, 0, duration)`, then a `moveBy(5, 0, 0.1f)` bounce. When the loop stops, at the last child or at the first one past the right edge, it adds one action to the parent. That action is `delay(0.15f * startIndex)` followed by `touchable(Touchable.enabled)`. By then `startIndex` has already been incremented past the last animated child. So the delay equals the start time of that child plus 0.15 s, not the time it comes to rest.

The last child rests at its own delay plus `duration` plus 0.1 s. With `duration = 0.2f * parentW / 600`, touch returns early whenever `duration + 0.1` exceeds 0.15, which is whenever `parentW` exceeds 150. Take a parent 600 wide with three visible children. The duration is 0.2 s and the delays are 0, 0.15 and 0.30. The last child lands at 0.30 + 0.2 + 0.1 = 0.60 s, but touch is re-enabled at 0.45 s. With a parent 300 wide and one visible child, the duration is 0.1 s. Touch comes back at 0.15 s, while the child lands at 0.2 s. In both cases the header comment's promise that touches are blocked "until it ends" does not hold.

The fix for the timing is to track the real finish time while animating. Each animated child gets `delay = 0.15f * startIndex`, and I record `endTime = delay + duration + 0.1f`. Delays grow with the index and `duration` is the same for every child, so the last value written is also the largest. No max is needed. The parent's closing sequence then waits `endTime` instead of `0.15f * startIndex`. For the two examples above, that gives 0.60 s and 0.2 s. If nothing is visible, for instance when the first child already sits past the right edge and the loop breaks at once, `endTime` stays 0. That matches today's `delay(0)` in that case.

The parent's sequence is added while this group is acting, inside the parent's pass over its children. So the parent's own actions have probably already run for this frame. The delay would then start counting one frame after the children's moves, which makes the parent finish a frame late rather than early. That direction is the safe one, so I do not try to align the frames.

For the completion notice, I could expose the sequence or let callers poll the children's actions. Both leak the mechanics. The parent's closing sequence is already the one place that knows the row has settled, so I append an `Actions.run` to it. The parent is already touchable again when its final step runs. I add a setter for an optional `Runnable` and an `isAnimating` query. The file uses no lambdas, so the runnable passed to `Actions.run` is an anonymous class. `Actions` is already imported, so no import is needed.

The empty row needs its own path. When `children.size == 0` the code enables touch right away and the loop adds no parent action. In that case I call the finishing step directly, so a caller waiting for the notice is not left hanging. `animating` is set at the top of `actionValidate` rather than in `act`. The method is public and could be called directly, and the flag should be right either way.

Stale notices are the main edge case. `clear` rearms the animation, but a parent sequence from an earlier run may still be pending. If that old sequence fires, it must not report the end of a newer run, or of a row that was just emptied. I give each run an id by incrementing a counter in `actionValidate`, and I bump the counter again in `clear`. The finishing step returns early unless the id it captured matches the current one and `animating` is still true. The stale touchable action on the parent still fires as it does today. I leave that alone, since it concerns touch rather than the new notice.

`notShowAction` skips the animation, so no run starts, `animating` stays false and no notice is sent. I leave that method as it is. The callback documents that it fires only for a run that actually starts, or immediately for an empty row.

Several comments must change. The file header gains a sentence about the callback. The loop comment that says touch returns "after one 0.15 s delay per animated child" becomes false, so it now says touch and the callback come once the last animated child has settled. Nothing about positions, durations, the visibility test or the stagger changes. The `tmp` vector the vertical sibling relies on stays public and untouched.

A test should pin down three things. For a parent 600 wide with three visible children, the parent becomes touchable only after 0.60 s of acting, not at 0.45 s. The callback runs exactly once, after that point, and `isAnimating` is true in between. Calling `clear` mid-run suppresses the old run's callback. An empty row should call the callback on the first act after the layout draw.

@@ -2,7 +2,8 @@
  * Plays a one-time entrance animation for a horizontal row: each child visible inside the parent's
  * area starts one parent width to the right and slides back in, staggered, with a small bounce.
  * The first draw call only lays the row out. The next act call starts the animation and blocks
- * touches on the parent until it ends. clear rearms the animation and notShowAction skips it.
+ * touches on the parent until the last child has settled, then runs the optional end callback.
+ * clear rearms the animation and notShowAction skips it.
  */
 package com.galdalia.ui;
 
@@ -22,6 +23,10 @@
 	public static final Vector2 tmp = new Vector2();
 	private boolean actionValidate;//确保 动作做完版只做一次
 	private boolean isSecondAct;
+	private boolean animating;
+	// Bumped for every run and on clear, so a stale end action cannot report a newer run.
+	private int animationRun;
+	private Runnable onAnimationEnd;
 
 	@Override
 	public void act(float delta) {
@@ -47,6 +52,8 @@
 	}
 
 	public void actionValidate() {
+		animating = true;
+		final int animationId = ++animationRun;
 		Group parent = getParent();
 		parent.getParent().localToStageCoordinates(tmp.set(parent.getX(), parent.getY()));
 		float parentXOnSreen = getStage().getRoot().stageToLocalCoordinates(tmp).x;
@@ -56,7 +63,12 @@
 		SnapshotArray<Actor> children = getChildren();
 		Actor[] actors = children.begin();
 		int startIndex = 0;
-		if (children.size == 0) parent.setTouchable(Touchable.enabled);
+		// Time at which the last animated child comes to rest: its delay, the slide and the bounce.
+		float endTime = 0;
+		if (children.size == 0) {
+			parent.setTouchable(Touchable.enabled);
+			finishAnimation(animationId);
+		}
 		for (int i = 0, n = children.size; i < n; i++) {
 			Actor item = actors[i];
 			float itemX = item.getX();
@@ -64,15 +76,24 @@
 			float itemXOnScreen = getStage().getRoot().stageToLocalCoordinates(tmp).x;
 			float itemW = item.getWidth();
 			if (!(itemXOnScreen + itemW < parentXOnSreen) && !(itemXOnScreen >= parentXOnSreen + parentW)) {
+				float delay = 0.15f * startIndex;
 				item.setX(itemX + parentW);
-				item.addAction(Actions.sequence(Actions.delay(0.15f * startIndex), Actions.moveBy(-parentW - 5, 0, duration),
+				item.addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(-parentW - 5, 0, duration),
 						Actions.moveBy(5, 0, 0.1f)));
+				// Delays grow with startIndex, so the last animated child is also the last to settle.
+				endTime = delay + duration + 0.1f;
 				startIndex++;
 			}
 			// Stops at the last child or at the first child past the parent's right edge. Touch
-			// returns after one 0.15 s delay per animated child.
+			// returns, and the end callback runs, once the last animated child has settled.
 			if (i == children.size - 1 || itemXOnScreen >= parentXOnSreen + parentW) {
-				parent.addAction(Actions.sequence(Actions.delay(0.15f * startIndex), Actions.touchable(Touchable.enabled)));
+				parent.addAction(Actions.sequence(Actions.delay(endTime), Actions.touchable(Touchable.enabled),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								finishAnimation(animationId);
+							}
+						})));
 				break;
 			}
 
@@ -85,10 +106,30 @@
 		super.clear();
 		actionValidate = false;
 		isSecondAct = false;
+		animating = false;
+		animationRun++;
 	}
 	
 	public void notShowAction() {
 		actionValidate = true;
 		isSecondAct = true;
 	}
+
+	/**
+	 * Sets a callback that runs once the entrance animation has finished, or right away when the
+	 * row has no children. It is not called when the animation is skipped. Pass null to remove it.
+	 */
+	public void setOnAnimationEnd(Runnable onAnimationEnd) {
+		this.onAnimationEnd = onAnimationEnd;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void finishAnimation(int animationId) {
+		if (animationId != animationRun || !animating) return;
+		animating = false;
+		if (onAnimationEnd != null) onAnimationEnd.run();
+	}
 }
